The fixed-vehicle form fails quietly or crashes when input or results are bad. An unreadable start or end date is dropped and the vehicle is submitted without any times. A balance that is not a number makes the loading indicator flash and vanish with no explanation. A server error without a message shows an empty error. A picker that returns without its choice makes the screen crash. Each of these should instead stop with a clear message, so staff know what to fix and no half-filled vehicle reaches the server.

Today saveOrUpdate reads nine text fields from the view, runs five presence and format checks, and then shows the loading indicator and builds the request. The start and end times are parsed only after loading is already up, inside a single try block. If either string cannot be parsed, the catch just prints the stack trace. The failed time, and the end time too if the start fails, stay unset and the submission carries on. Because both parses share the block, a bad start also throws away a perfectly good end time.

In update mode this is worse than it looks. The request is a freshly built ParkingLotVehicle that carries only the fields set in this method. A vehicle whose date text is unreadable is therefore sent with no times at all, and the server probably treats that as clearing them. The user gets the normal success message and never learns that the dates were lost.

The balance has the opposite problem. A non-numeric balance is caught, loading is hidden and the method returns, but no warning is shown. From the user's side, tapping submit makes a spinner appear and disappear and nothing else happens. The reason exists only in the code.

The two remote callbacks pass err_msg straight to showErr. When the server or the network layer reports a failure without text, the user sees an empty or null error. In toManageResult, every flag except ENTRANCE dereferences the "key" extra. If a chooser returns with the right flag but without a key, for example flag 2 with no Serializable attached, key.getType() throws and the activity probably goes down with it.

I want all of these failures to end in a specific message and to leave state alone. For the form, the cleanest shape is to move the date and balance parsing ahead of showLoading, into the same validation chain that already handles the plate, parking type, lane and owner name. Each bad value then shows its own warning and returns before anything visible starts, just like the existing checks. Valid values are kept in local Long and Double variables, and a null means the field was blank. The building section then sets start time, end time and balance only when they are present, so blank fields stay unset exactly as they do now. The existing setters already accepted primitives produced by getTime() and Double.parseDouble, so handing them the unboxed locals keeps the same calls.

I also considered the smaller fix of adding a warning in each existing catch and hiding loading there. That would keep the odd flash of the loading indicator, and it would still need two separate try blocks to stop a bad start from masking the end. Parsing up front solves both problems, and it means showLoading is only ever paired with an actual request. The hideLoading call in the balance path disappears because loading is no longer shown at that point.

The check-order comment above the validation has to change, because the chain now runs plate, plate format, parking type, lane, owner name, start time, end time, balance. The times and balance stay optional, but a value that is filled in must now be valid. The comment describing the shared try block and the comment about the silent balance stop both become false and are replaced.

For the server callbacks, I add one private helper that hides loading and shows err_msg when it is not blank, or a generic failure text otherwise. Both onError implementations call it. The branches already behaved identically, and the comment that says so is updated to mention the fallback. Success handling is untouched.

In toManageResult, I check up front whether the flag is one of the four that need key: PARKING_LOT_VEHICLE_TYPE, CARPORT_TYPE, PARKING_LOT or CARPORT_ID. If key is missing for one of those, a warning appears and the method returns. mParkingtype, mParkingLotId, mCarportId and the shown labels keep their current values. Unknown flags and flag 0 still fall through the switch and change nothing, and ENTRANCE still reads its plain "id" and "name" extras, so neither path gains a new warning.

The messages themselves have no string resources yet, and this change stays within the presenter. I keep them as private constants next to the other fields instead of scattering literals through the methods. That way they read consistently, and moving them into resources later is a matter of replacing the constant with an AppGlobals.getString2 call.

Some concrete cases. With starttime "abc" and endtime "20250101", the current code shows loading, hits ParseException on the start, leaves both times unset and submits. With the new code, the start-time warning appears, loading never shows and nothing is sent. With a valid start and blank end, both versions send the start and leave the end unset. With balance "abc", the current code flashes loading and silently returns. The new code shows the balance warning with no loading. A blank balance still sends no balance. If onError arrives with err_msg null, the user now sees the generic failure text instead of an empty error. toManageResult with flag 5 and no key no longer throws. It warns, and mCarportId stays as it was.

There are edge cases I am deliberately leaving alone. Double.parseDouble accepts "NaN" and "Infinity", and those still pass as they do today. The SimpleDateFormat stays lenient, so odd but parseable strings are still accepted. The picker's own comparison of end against start is not revisited here. A test should pin down several things. An unparsable start or end produces its warning and makes no IVehicleBiz call and no showLoading. A bad start no longer affects what happens to the end. A non-numeric balance warns before loading. Blank times and balance still leave the request fields unset. A blank server message falls back to the generic text. A missing key for each of the four key flags leaves every stored id unchanged.

@@ -80,6 +80,14 @@
      */
     private int mParkingtype;
     private String mCarportId;
+    /**
+     * Texts for failures that have no string resource of their own.
+     */
+    private static final String MSG_STARTTIME_INVALID = "Start time is not a valid date";
+    private static final String MSG_ENDTIME_INVALID = "End time is not a valid date";
+    private static final String MSG_BALANCE_INVALID = "Balance must be a number";
+    private static final String MSG_SUBMIT_FAILED = "Submission failed, please try again";
+    private static final String MSG_CHOICE_MISSING = "No choice was returned, please choose again";
 
 
     /**
@@ -158,9 +166,10 @@
         String ownerTel = mFixedVehicleAddOrUpdateView.getOwnerTel();
         String remark = mFixedVehicleAddOrUpdateView.getRemark();
 
-        // Checks run in this order: blank plate, plate format, parking type, lane, owner name. The
-        // first failure shows its warning and nothing is sent. Times, balance, phone and remark
-        // are optional.
+        // Checks run in this order: blank plate, plate format, parking type, lane, owner name,
+        // start time, end time, balance. The first failure shows its warning and nothing is sent.
+        // Times, balance, phone and remark are optional, but a time or balance that is filled in
+        // must be valid.
         if (StringUtils.isBlank(licenseTag)) {
             mFixedVehicleAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.license_tag_is_empty));
             return;
@@ -180,6 +189,35 @@
         if (StringUtils.isBlank(ownerName)) {
             mFixedVehicleAddOrUpdateView.showWarning(AppGlobals.getString2(R.string.owner_name));
             return;
+        }
+        // Times and balance are parsed before the loading indicator shows, so a bad value stops
+        // with its own warning instead of being dropped or failing without a word.
+        Long startMillis = null;
+        Long endMillis = null;
+        Double balanceValue = null;
+        if (StringUtils.isNotBlank(starttime)) {
+            try {
+                startMillis = simpleDateFormat.parse(starttime).getTime();
+            } catch (ParseException e) {
+                mFixedVehicleAddOrUpdateView.showWarning(MSG_STARTTIME_INVALID);
+                return;
+            }
+        }
+        if (StringUtils.isNotBlank(endtime)) {
+            try {
+                endMillis = simpleDateFormat.parse(endtime).getTime();
+            } catch (ParseException e) {
+                mFixedVehicleAddOrUpdateView.showWarning(MSG_ENDTIME_INVALID);
+                return;
+            }
+        }
+        if (StringUtils.isNotBlank(balance)) {
+            try {
+                balanceValue = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                mFixedVehicleAddOrUpdateView.showWarning(MSG_BALANCE_INVALID);
+                return;
+            }
         }
 
         mFixedVehicleAddOrUpdateView.showLoading(AppGlobals.getString2(R.string.submit_prompt));
@@ -191,30 +229,18 @@
         // and from picker results in toManageResult.
         parkingLotVehicle.setParkingType(mParkingtype);
         parkingLotVehicle.setParkingId(mCarportId);
-        // Both parses share one try block, so an unparsable start time also skips the end time. On
-        // ParseException the times stay unset and submission carries on.
-        try {
-            if (StringUtils.isNotBlank(starttime)) {
-                parkingLotVehicle.setStartTime(simpleDateFormat.parse(starttime).getTime());
-
-            }
-            if (StringUtils.isNotBlank(endtime)) {
-                parkingLotVehicle.setEndTime(simpleDateFormat.parse(endtime).getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Times and balance were validated above; blank ones stay unset.
+        if (startMillis != null) {
+            parkingLotVehicle.setStartTime(startMillis);
+        }
+        if (endMillis != null) {
+            parkingLotVehicle.setEndTime(endMillis);
         }
         parkingLotVehicle.setOwnerName(ownerName);
         parkingLotVehicle.setOwnerTelephone(ownerTel);
         parkingLotVehicle.setAllowedParkingSystemLaneNos(mEntranceIds);
-        // A non-numeric balance hides the loading indicator and stops without submitting.
-        if (StringUtils.isNotBlank(balance)) {
-            try {
-                parkingLotVehicle.setBalance(Double.parseDouble(balance));
-            } catch (NumberFormatException e) {
-                mFixedVehicleAddOrUpdateView.hideLoading();
-                return;
-            }
+        if (balanceValue != null) {
+            parkingLotVehicle.setBalance(balanceValue);
         }
         parkingLotVehicle.setRemark(remark);
         parkingLotVehicle.setParkingGarageId(mParkingLotId);
@@ -224,13 +250,12 @@
         if (mParkingLotVehicle != null) {
             parkingLotVehicle.setId(mParkingLotVehicle.getId());
             // The callbacks in both branches behave the same way. An error hides loading and shows
-            // the server message. Success shows a message, posts a type-100 MessageEvent and
-            // closes the current activity.
+            // the server message, or a generic failure text when the server sends none. Success
+            // shows a message, posts a type-100 MessageEvent and closes the current activity.
             mVehicleBiz.updateFixedVehicles(parkingLotVehicle, new ResultCallback<SimpleResponse>() {
                 @Override
                 public void onError(int error_code, String err_msg) {
-                    mFixedVehicleAddOrUpdateView.hideLoading();
-                    mFixedVehicleAddOrUpdateView.showErr(err_msg);
+                    showSubmitError(err_msg);
                 }
 
                 @Override
@@ -247,8 +272,7 @@
             mVehicleBiz.addFixedVehicles(parkingLotVehicle, new ResultCallback<SimpleResponse>() {
                 @Override
                 public void onError(int error_code, String err_msg) {
-                    mFixedVehicleAddOrUpdateView.hideLoading();
-                    mFixedVehicleAddOrUpdateView.showErr(err_msg);
+                    showSubmitError(err_msg);
                 }
 
                 @Override
@@ -270,6 +294,15 @@
      */
     public void setmParkingLotVehicle(ParkingLotVehicle mParkingLotVehicle) {
         this.mParkingLotVehicle = mParkingLotVehicle;
+    }
+
+    /**
+     * Hides loading and shows the server's error text, or a generic failure text when it is
+     * blank.
+     */
+    private void showSubmitError(String errMsg) {
+        mFixedVehicleAddOrUpdateView.hideLoading();
+        mFixedVehicleAddOrUpdateView.showErr(StringUtils.isNotBlank(errMsg) ? errMsg : MSG_SUBMIT_FAILED);
     }
 
     public void showEndtimePicker() {
@@ -369,9 +402,16 @@
     public void toManageResult(Intent data) {
         // A missing or unknown flag (default 0) matches no case and changes nothing. key is read
         // for every flag, but the ENTRANCE case uses the plain "id" and "name" extras instead. The
-        // other cases dereference key.
+        // other known flags need key; if it is missing, a warning shows and the current choice
+        // and its text stay as they are.
         int flag = data.getIntExtra("flag", 0);
         Key key = (Key) data.getSerializableExtra("key");
+        boolean needsKey = flag == PARKING_LOT_VEHICLE_TYPE || flag == CARPORT_TYPE
+                || flag == PARKING_LOT || flag == CARPORT_ID;
+        if (needsKey && key == null) {
+            mFixedVehicleAddOrUpdateView.showWarning(MSG_CHOICE_MISSING);
+            return;
+        }
         switch (flag) {
             case PARKING_LOT_VEHICLE_TYPE:
                 mParkingtype = key.getType();
